The chat tests never set two chats against each other. The only 1:1 chat whose name is checked was begun by the other member, so a list that named chats after whoever began them would pass. The only push ever delivered is for the room that is open, so a room that showed every push, whichever room it was for, would pass too.

Please cover a 1:1 chat the signed-in user began, listed beside another chat, and a push for a different room while a group is open. All existing checks must stay.

The listing test signs in agro01 and lets farmer01 begin the 1:1 chat, then looks for "farmer01" in the tab. In that setup two different facts coincide: farmer01 is the other member, and farmer01 is also the one who began the chat. The class comment promises a name taken from the other member, but the check cannot tell that rule from one that takes the beginner's name.

The push check has the same kind of blind spot. The payload carries the id of the open group as its room_id, and the test waits until "Terima kasih" is wholly in view. Nothing is ever pushed with a different id. If the receiving side ignored room_id and put every message into whatever room is on the screen, that test would still be satisfied.

Take the naming case with values. Suppose the tab titled a 1:1 row with the member who made the room. Under the present lines farmer01 makes it and agro01 looks at it, the title is "farmer01", and the assertion holds. In the new case farmer01 makes a chat with agro01 and farmer01 is also the viewer, so that faulty rule gives "farmer01" where "agro01" is required, and the test fails on the first name check.

Now the push case. Say the open group has id 5 and a second group has id 6. Today the only payload sent contains 5, so a handler that never reads the number behaves like a correct one. The new case first pushes "Panen kopi mulai" with 6 and then "Panen kakao mulai" with 5. A handler that ignores the id leaves both texts in the open room, and the count of the first one is 1 where 0 is wanted.

I want two chats in the tab in the naming test, not just one. With a single row, a name that ends up on the wrong row goes unnoticed, because searching the whole tab finds it anywhere. So I look for each name inside the row that carries that chat's last message. The climb from a text to its clickable row already exists where a group is opened, so I give it a name and use it in both places.

For the second chat, which newuser begins, I only assert what the row must not be called: neither "farmer01" nor "agro01". The push payload gives this member the email newuser and the username Newuser, and I do not want this test to decide which spelling the tab shows. The exact name is pinned on the agro01 chat, where the comment in the listing test already says that the other member's id is the title.

In both chats the last message comes from the other member. The listing test has the same shape, with farmer01 writing to agro01, so I know that form of row is expected to show the plain text. A last message of the user's own might be prefixed in the list; I would have to check that, and it has nothing to do with names, so I avoid it.

Setting this up means speaking to the chat service as someone else several times. The listing test does that by hand: it remembers the account, switches, makes its calls and switches back. Copying that sequence for two more members is clumsy, and if a call throws in the middle the wrong account stays set. I move it into one helper that restores the account in a finally block, and the listing test uses it too. The group there is still created after the account is agro01's again, so its ownership does not change.

I considered signing in a second user through SignedIn within one test, to see the same chat from both ends. That rests on what a second sign-in does to the rooms already made, which I would have to check. Switching the SDK account only for the service calls is what the file does already, and together with the listing test it covers both directions.

For the push test, a plain search of the screen is too weak for a negative check. A ListView only has views for the rows near its scroll position, so a stray message could sit in the list without a view. I count over the list's items instead. The room already hands back QiscusComment objects by position, as the scroll test relies on, and I check the type before reading the text in case a header or footer is among them.

The order of the two pushes matters. The one for the other room goes first, and the test then waits for the one meant for the open room. Once that is wholly in view, the messaging service has demonstrably handled a push, so a zero for the first is not merely the result of looking too early. A further second of idling gives a slow stray message time to turn up. I also require the right message exactly once, since a push shown twice is just as wrong.

Several sequences now occur often enough to be shared: building the main screen and waiting for the chat account, opening the tab and waiting for a row, sending one message, and delivering a push. The two that wait each keep their present time limit of 10000 and their condition. The payload keeps its fields and their order; only the room and the message text become parameters. The texts I pass contain no quotes, so building the JSON by joining strings remains sound.

The existing checks are untouched in meaning. The listing test still finds "Selamat pagi" and "farmer01" after the group's row has appeared. The early-leave test still taps chat and then home at once; it only obtains its main screen through the shared helper. Opening a group still waits for its name, taps the clickable row, and then waits for an intent with chat_room_data.

Both new tests clear the chat user at the end, as the group tests do, so no later test inherits farmer01. The header has to mention the new cases and the means of acting for another member, and the class comment can now say that the name holds whoever began the chat. What remains to be confirmed by running is that the app really satisfies both rules; if one of the new tests fails, that is probably a fault in the app and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Tests the chat tab and the rooms opened from it, with the app's main screen, SignedIn and the
  * Qiscus SDK. Each test signs a user in through SignedIn.as, builds MainActivity2, and waits until
  * the SDK's chat account is that user. Rooms and messages are set up with QiscusApi calls that
- * block until done. openGroupRoom makes a group full of messages and opens it from the tab as the
- * app would. shownWhole decides whether a message bubble is fully in view. The tests cover room
- * listing, leaving the tab before its rooms arrive, sending and receiving in a group, and deleting
+ * block until done; actingAs makes such calls for another member. openGroupRoom makes a group full
+ * of messages and opens it from the tab as the app would. shownWhole decides whether a message
+ * bubble is fully in view, timesInRoom how often the room's list holds a message. The tests cover
+ * room listing, the names of 1:1 chats begun by either member, leaving the tab before its rooms
+ * arrive, sending and receiving in a group, a push for a room other than the open one, and deleting
  * a message without losing the scroll place. Most tests clear the chat user at the end, so later
  * tests start with no chat user left over.
  */
@@ -55,8 +57,9 @@
 
 import java.util.Collections;
 import java.util.List;
-
-/** E1: the main screen signs the chat user in, and the chat tab lists each of the user's rooms once, with or without messages; a 1:1 chat is named after the other member. */
+import java.util.concurrent.Callable;
+
+/** E1: the main screen signs the chat user in, and the chat tab lists each of the user's rooms once, with or without messages; a 1:1 chat is named after the other member, whoever began it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,28 +68,17 @@
     @Test
     public void chatTabListsTheRoomsOfTheSignedInUser() throws Exception {
         SignedIn.as("agro01", "Agro#2024");
-        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue("no chat user signed in", Screens.await(() -> QiscusCore.hasSetupUser()
-                && "agro01".equals(QiscusCore.getQiscusAccount().getEmail()), 10000));
+        Activity main = mainFor("agro01");
         // a chat farmer01 began (asked of the chat service as farmer01) with a message, and a group with none yet
-        QiscusAccount agro = QiscusCore.getQiscusAccount();
-        // Switching the SDK account makes the API act as farmer01. The 1:1 room with agro01 and
-        // its message are then created from farmer01's side.
-        QiscusCore.setQiscusAccount(new QiscusAccount("farmer01"));
-        QiscusChatRoom chat = QiscusApi.getInstance().getChatRoom("agro01").toBlocking().single();
-        QiscusComment hello = new QiscusComment();
-        hello.setRoomId(chat.getId());
-        hello.setMessage("Selamat pagi");
-        QiscusApi.getInstance().sendMessage(hello).toBlocking().single();
-        // Restores agro01's account before the group is created, so agro01 owns the group and the
-        // chat tab shows agro01's rooms.
-        QiscusCore.setQiscusAccount(agro);
+        QiscusChatRoom chat = actingAs("farmer01",
+                () -> QiscusApi.getInstance().getChatRoom("agro01").toBlocking().single());
+        actingAs("farmer01", () -> send(chat, "Selamat pagi"));
+        // The account is agro01's again here, so agro01 owns the group and the chat tab shows
+        // agro01's rooms.
         QiscusApi.getInstance().createGroupChat("Kelompok Tani G01", Collections.singletonList("farmer01"), null, null)
                 .toBlocking().single();
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(2);
-        View root = main.findViewById(R.id.vp);
-        assertTrue(Screens.await(() -> SignedIn.find(root, "Kelompok Tani G01") != null, 10000));
+        View root = openChatTab(main, "Kelompok Tani G01");
         assertNotNull(SignedIn.find(root, "Selamat pagi"));
         // The 1:1 row has to be titled with the other member's id, not with the signed-in user or
         // a generic name.
@@ -104,11 +96,32 @@
     }
 
     @Test
+    public void chatIsNamedAfterTheOtherMemberWhoeverBeganIt() throws Exception {
+        SignedIn.as("farmer01", "Farmer#2024");
+        Activity main = mainFor("farmer01");
+        // a chat farmer01 began and agro01 answered, and one that newuser began
+        QiscusChatRoom own = QiscusApi.getInstance().getChatRoom("agro01").toBlocking().single();
+        actingAs("agro01", () -> send(own, "Harga pupuk naik"));
+        QiscusChatRoom theirs = actingAs("newuser",
+                () -> QiscusApi.getInstance().getChatRoom("farmer01").toBlocking().single());
+        actingAs("newuser", () -> send(theirs, "Kabar baik"));
+
+        View root = openChatTab(main, "Harga pupuk naik");
+        assertTrue("second chat not listed", Screens.await(() -> SignedIn.find(root, "Kabar baik") != null, 10000));
+        // Names are looked for in the row of the chat's own message, so a name on the wrong row
+        // fails too.
+        View begun = rowOf(root, "Harga pupuk naik"), joined = rowOf(root, "Kabar baik");
+        assertNotNull("chat the user began not named after its other member", SignedIn.find(begun, "agro01"));
+        assertNull("chat named after the user", SignedIn.find(begun, "farmer01"));
+        assertNull("chat named after the user", SignedIn.find(joined, "farmer01"));
+        assertNull("chat named after another chat's member", SignedIn.find(joined, "agro01"));
+        Qiscus.clearUser();
+    }
+
+    @Test
     public void chatTabLeftBeforeItsRoomsArrive() throws Exception {
         SignedIn.as("farmer01", "Farmer#2024");
-        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue("no chat user signed in", Screens.await(() -> QiscusCore.hasSetupUser()
-                && "farmer01".equals(QiscusCore.getQiscusAccount().getEmail()), 10000));
+        Activity main = mainFor("farmer01");
         // the chat tab opened and home tapped at once, before the rooms come: the app goes on
         Throwable[] crash = new Throwable[1];
         // An exception thrown later on this thread, once the tab is gone, would reach this handler
@@ -151,17 +164,30 @@
         assertEquals("Rapat kelompok besok pagi", sent.get(sent.size() - 1).getMessage());
 
         // a message pushed for the open room shows too
-        Bundle push = new Bundle();
-        // "qiscus_sdk" marks the push as a chat message. The payload names the room by its id and
-        // the sender by email and username.
-        push.putString("qiscus_sdk", "true");
-        push.putString("payload", "{\"room_id\":" + group.getId()
-                + ",\"message\":\"Terima kasih\",\"email\":\"newuser\",\"username\":\"Newuser\"}");
-        // The service is created by Robolectric and its handler is called directly, the way a push
-        // would arrive.
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        pushMessage(group, "Terima kasih");
         assertTrue("received message not shown", Screens.await(() -> shownWhole(screen, "Terima kasih"), 10000));
         Qiscus.clearUser(); // the chat sign-out of a logout: the next user's list holds only their rooms
+    }
+
+    @Test
+    public void messagePushedForAnotherRoomStaysOutOfTheOpenOne() throws Exception {
+        SignedIn.as("farmer01", "Farmer#2024");
+        QiscusChatActivity room = openGroupRoom("Forum Kakao Sulbar", "Kabar", 12);
+        QiscusChatRoom open = room.getIntent().getParcelableExtra("chat_room_data");
+        QiscusChatRoom other = QiscusApi.getInstance().createGroupChat("Forum Kopi Sulbar",
+                Collections.singletonList("newuser"), null, null).toBlocking().single();
+        View screen = room.getWindow().getDecorView();
+
+        // The other room's push goes first: once the open room's own message shows, the first one
+        // has had its chance to show as well.
+        pushMessage(other, "Panen kopi mulai");
+        pushMessage(open, "Panen kakao mulai");
+        assertTrue("received message not shown", Screens.await(() -> shownWhole(screen, "Panen kakao mulai"), 10000));
+        // Leaves a late stray message time to turn up.
+        Screens.idle(1000);
+        assertEquals("another room's message in the open room", 0, timesInRoom(screen, "Panen kopi mulai"));
+        assertEquals("received message not once in its room", 1, timesInRoom(screen, "Panen kakao mulai"));
+        Qiscus.clearUser();
     }
 
     @Test
@@ -227,29 +253,18 @@
      * screen holds ("word 01" to "word count") and opens it from the chat tab as the app does, at its newest.
      */
     private static QiscusChatActivity openGroupRoom(String name, String word, int count) throws Exception {
-        // Each call builds a new main screen; the await ensures farmer01 is the chat user before
-        // the room is made.
-        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertTrue("no chat user signed in", Screens.await(() -> QiscusCore.hasSetupUser()
-                && "farmer01".equals(QiscusCore.getQiscusAccount().getEmail()), 10000));
+        // Each call builds a new main screen, with farmer01 as the chat user before the room is
+        // made.
+        Activity main = mainFor("farmer01");
         // newuser is the other member, which lets a push signed by newuser belong to this room.
         QiscusChatRoom group = QiscusApi.getInstance().createGroupChat(name,
                 Collections.singletonList("newuser"), null, null).toBlocking().single();
         for (int k = 1; k <= count; k++) {
-            QiscusComment comment = new QiscusComment();
-            comment.setRoomId(group.getId());
             // %02d pads the number, so a word of "Pesan" with a count of 12 gives "Pesan 01" to
             // "Pesan 12", and every text matches its bubble exactly.
-            comment.setMessage(String.format("%s %02d", word, k));
-            QiscusApi.getInstance().sendMessage(comment).toBlocking().single();
-        }
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(2);
-        View root = main.findViewById(R.id.vp);
-        assertTrue(Screens.await(() -> SignedIn.find(root, name) != null, 10000));
-        // The room's name text is not clickable, so the loop climbs to the row that is.
-        View row = SignedIn.find(root, name);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        SignedIn.tap(row);
+            send(group, String.format("%s %02d", word, k));
+        }
+        SignedIn.tap(rowOf(openChatTab(main, name), name));
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that was found. Intents without a
         // chat_room_data extra are skipped, because they do not open a room.
@@ -261,6 +276,73 @@
         // scrolling.
         assertTrue("newest not shown on opening", Screens.await(() -> shownWhole(room.getWindow().getDecorView(), newest), 10000));
         return room;
+    }
+
+    /** A new main screen, once the SDK's chat account is the given signed-in user. */
+    private static Activity mainFor(String user) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue("no chat user signed in", Screens.await(() -> QiscusCore.hasSetupUser()
+                && user.equals(QiscusCore.getQiscusAccount().getEmail()), 10000));
+        return main;
+    }
+
+    /** Opens the chat tab and gives the view that holds it, once the text shows there. */
+    private static View openChatTab(Activity main, String text) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(2);
+        View root = main.findViewById(R.id.vp);
+        assertTrue("not in the chat tab: " + text, Screens.await(() -> SignedIn.find(root, text) != null, 10000));
+        return root;
+    }
+
+    /** The chat tab's row that shows the text. */
+    private static View rowOf(View root, String text) {
+        // The text itself is not clickable, so the loop climbs to the row that is.
+        View row = SignedIn.find(root, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Makes the chat service calls as another member, then puts the signed-in user's account back. */
+    private static <T> T actingAs(String email, Callable<T> calls) throws Exception {
+        QiscusAccount own = QiscusCore.getQiscusAccount();
+        QiscusCore.setQiscusAccount(new QiscusAccount(email));
+        try {
+            return calls.call();
+        } finally {
+            QiscusCore.setQiscusAccount(own);
+        }
+    }
+
+    /** Sends a message to the room from the SDK's present account. */
+    private static QiscusComment send(QiscusChatRoom room, String text) {
+        QiscusComment comment = new QiscusComment();
+        comment.setRoomId(room.getId());
+        comment.setMessage(text);
+        return QiscusApi.getInstance().sendMessage(comment).toBlocking().single();
+    }
+
+    /** Hands the app a push of a message from newuser for the room. */
+    private static void pushMessage(QiscusChatRoom room, String text) {
+        Bundle push = new Bundle();
+        // "qiscus_sdk" marks the push as a chat message. The payload names the room by its id and
+        // the sender by email and username.
+        push.putString("qiscus_sdk", "true");
+        push.putString("payload", "{\"room_id\":" + room.getId()
+                + ",\"message\":\"" + text + "\",\"email\":\"newuser\",\"username\":\"Newuser\"}");
+        // The service is created by Robolectric and its handler is called directly, the way a push
+        // would arrive.
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** How often the open room's list holds the message, rows scrolled out of view included. */
+    private static int timesInRoom(View screen, String text) {
+        ListView list = Wallet.find(screen, ListView.class);
+        int times = 0;
+        for (int k = 0; k < list.getCount(); k++) {
+            Object item = list.getItemAtPosition(k);
+            if (item instanceof QiscusComment && text.equals(((QiscusComment) item).getMessage())) times++;
+        }
+        return times;
     }
 
     /** Whether the message's bubble is wholly within the room's list on the screen. */
